A message alert can report through shouldFinish whether it has been handled, but nothing ever marks it handled, so shouldFinish always returns false. Code that wants an alert whose acknowledgement should end the current screen has no way to ask for that. Callers need to be able to opt in when they create an alert, so that clicking any of its buttons marks it handled and shouldFinish then returns true. Existing alerts, including those saved and restored from a stream, must behave exactly as they do now, and the stored format must not change.

Right now MessageAlert holds a title, a message, a `handled` flag and an optional `DialogInterface.OnClickListener`. The only public constructor sets `handled` to false. Its own comment admits that nothing sets it to true, short of a subclass or reflection. The class is final, so the subclass route does not exist either. `shouldFinish` just returns `handled`, which makes it a constant false. Its javadoc promises "true if it was handled", and that promise never holds.

The missing piece is a way to say "this alert should end things once the user acknowledges it". The queue code that shows alerts already asks the alert for a listener through `createClickListener` for each button it adds. It also probably checks `shouldFinish` on a restored alert. So the natural moment to mark the alert handled is when one of those listeners fires. The alert needs to know at creation time whether it should behave that way.

I add a second constructor that takes a `finishOnClick` boolean between the message and the listener. The existing three-argument constructor delegates to it with false. Every current call site, including `new MessageAlert(title, message, null)` and the one that passes a real listener, compiles unchanged and gets identical behaviour. Putting the flag before the listener keeps the two constructors from being ambiguous when a caller passes a literal null as the last argument.

When `finishOnClick` is false, `createClickListener` returns the stored listener itself, the same instance or null as today. When it is true, it returns a small wrapper. The wrapper sets `handled` to true and then forwards `onClick(dialog, which)` to the stored listener if there is one. The wrapper captures the listener in a final local. That matches the anonymous-class style the platform API expects and leaves the field untouched.

I considered a public setter that callers could use to mark the alert handled themselves. That would push the bookkeeping into every caller: each would have to build its own listener just to flip a flag on the alert it came from. Wrapping inside `createClickListener` keeps the rule in one place, and the queue already calls that method for every button. I also considered persisting the flag. But `writeTo` emits exactly the int 1, the title and the message, and `readFrom` reads back exactly title and message after the tag has been consumed. Appending a boolean would leave stray bytes for any older reader and could break saved alert data. So the option stays in memory only. `readFrom` builds the object through the private constructor, so the new field keeps its default false there, and I say so in comments next to `readFrom`, `writeTo` and the field.

Any button counts as acknowledgement. The queue calls `createClickListener` separately for each button it adds, and I have no reliable way to tell from inside this class which `which` value a caller means as "done". Each call to `createClickListener` returns a fresh wrapper. All of them write the same `handled` field, so it does not matter which button's wrapper runs first. Clicks arrive on the UI thread, so a plain boolean is enough. I also add a small getter, `isFinishOnClick`, so that code holding an alert can tell whether `shouldFinish` can ever become true for it.

Take `new MessageAlert("Title", "Msg", null)` as a first example. Under the current lines, `createClickListener()` returns null and `shouldFinish()` returns false. Under the new lines it delegates with `finishOnClick` false, so `createClickListener()` still returns null and `shouldFinish()` still returns false, however the dialog is dismissed.

Now take `new MessageAlert("Title", "Msg", true, null)`, which has no counterpart today. `shouldFinish()` starts out false. `createClickListener()` now returns a non-null listener, and after the dialog invokes it with any `which`, for example -1 for the positive button, `shouldFinish()` returns true. With a real listener in place of null, that listener receives the same `dialog` and `which` after the flag is set.

The comments need mending. The constructor comment about nothing ever setting `handled` becomes false, so it moves to the new constructor and states the actual rule: `handled` becomes true only through a listener from `createClickListener`, and only when `finishOnClick` is set. The field comment on `handled` gains the same rule and keeps the note about restored alerts. The `shouldFinish` javadoc now says when it can return true. The stored data and `getSize` stay exactly as they are.

A test should pin down four things. The three-argument constructor returns the very same listener instance from `createClickListener` and never reports `shouldFinish` true. With the option on, invoking the returned listener flips `shouldFinish` to true and forwards to a recording listener exactly once with the same arguments. A null listener with the option on does not throw when clicked. And a round trip through `writeTo` and `readFrom`, after consuming the int tag, yields an alert with the same title and message, the option off, and byte output identical to what the current code writes.

@@ -20,9 +20,16 @@
 	private String message;
 	
 	/**
-	 * Alerts rebuilt by readFrom keep the default false and a null listener.
+	 * Set to true once a listener from createClickListener fires on an alert created to finish on
+	 * click. Alerts rebuilt by readFrom keep the default false and a null listener.
 	 */
 	private boolean handled;
+	
+	/**
+	 * Whether clicking the alert marks it handled, so that shouldFinish reports true afterwards.
+	 * This option is not part of the stored data, so alerts rebuilt by readFrom keep false.
+	 */
+	private boolean finishOnClick;
 	
 	private DialogInterface.OnClickListener listener;
 	
@@ -37,11 +44,25 @@
 	 * @param listener the on click listener
 	 */
 	public MessageAlert(String title, String msg, DialogInterface.OnClickListener listener) {
+		this(title, msg, false, listener);
+	}
+	
+	/**
+	 * Create a new simple message alert that may finish once it is clicked.
+	 * @param title the title of the alert
+	 * @param msg the message to display
+	 * @param finishOnClick true to have shouldFinish report true after any button of the alert
+	 *        is clicked
+	 * @param listener the on click listener, may be null
+	 */
+	public MessageAlert(String title, String msg, boolean finishOnClick,
+			DialogInterface.OnClickListener listener) {
 		this.title = title;
 		this.message = msg;
-		// Nothing shown here sets handled to true, so shouldFinish stays false unless a subclass or
-		// reflection changes it.
+		// handled only becomes true through a listener from createClickListener, and only when
+		// finishOnClick is set.
 		this.handled = false;
+		this.finishOnClick = finishOnClick;
 		this.listener = listener;
 	}
 	
@@ -58,6 +79,7 @@
 		// writeTo.
 		ret.title = dis.readUTF();
 		ret.message = dis.readUTF();
+		// finishOnClick is not part of the stored data and keeps its default false.
 		return ret;
 	}
 	
@@ -75,7 +97,8 @@
 	@Override
 	public final void writeTo(OutputStream os) throws IOException {
 		DataOutputStream dos = new DataOutputStream(os);
-		// The type tag goes first so a reader can dispatch on it.
+		// The type tag goes first so a reader can dispatch on it. finishOnClick is deliberately not
+		// written, so the stored layout stays type tag, title, message.
 		dos.writeInt(1);
 		dos.writeUTF(title);
 		dos.writeUTF(message);
@@ -83,7 +106,19 @@
 	
 	@Override
 	public final DialogInterface.OnClickListener createClickListener() {
-		return listener;
+		if (!finishOnClick) {
+			return listener;
+		}
+		final DialogInterface.OnClickListener delegate = listener;
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handled = true;
+				if (delegate != null) {
+					delegate.onClick(dialog, which);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -103,7 +138,16 @@
 	}
 	
 	/**
-	 * Is this alert handled?
+	 * Does clicking this alert mark it handled?
+	 * @return true if the alert was created to finish on click
+	 */
+	public final boolean isFinishOnClick() {
+		return finishOnClick;
+	}
+	
+	/**
+	 * Is this alert handled? This only becomes true for alerts created to finish on click, after
+	 * one of the listeners from createClickListener has been invoked.
 	 * @return true if it was handled
 	 */
 	public final boolean shouldFinish() {
